The item tag data holds one tag with every bedrock core: vanilla resources, the joke and utility entries, and all the mod-compat ores mixed together. Packs and recipes that only want the cores of vanilla ores (coal through lava, plus the nether ores) have no way to target them without listing each item. A dedicated vanilla cores tag should be generated alongside the existing one, which must stay unchanged.

Today m_6577_ is a single chained expression. m_206424_ is called once with EntryModule.IS_CORE_TAG, and every core().get() result, cast to Item, is added to that one tag. The generator therefore writes one item tag. Anyone who wants only the vanilla-resource cores must repeat the item list by hand, and that copy falls out of date with the provider. The provider already knows which entries are vanilla ores, because the chain groups them together. So it is the natural place to emit that subset as a tag of its own.

I build a second tag key inside m_6577_ with Forge's ItemTags.create and a ResourceLocation in the provider's own namespace, "dadobugbedrockores", path "vanilla_cores". I use the same m_206424_ and m_126582_ pattern the method already uses. I keep the key as a local instead of adding it to EntryModule. That class belongs to the rest of the program, and this change should not define things there. A local also keeps the class doc's "declares no fields" true. I put the new chain in front of the existing one. The order of tags in the output does not matter, and this keeps the changes to the method next to its doc comment. I also considered nesting the new tag inside IS_CORE_TAG, but that would change how the existing tag is written. So IS_CORE_TAG keeps its exact entries, including the vanilla ones, which now appear in both tags.

Membership is BEDROCK_COAL_ORE, IRON, GOLD, DIAMOND, REDSTONE, COPPER, LAPIS, EMERALD, WATER and LAVA, plus BEDROCK_NETHER_GOLD, BEDROCK_NETHER_QUARTZ and BEDROCK_ANCIENT_DEBRIS. BEDROCK_FRACTURED and XP_LEAK are not ores. The milk and cookie ores are novelty entries. All mod-prefixed ores stay out. A new vanilla-material entry has to be added to both chains, and I say so in the method doc.

There is one behavioural detail. Those thirteen core().get() calls now run twice. The new chain runs first, so a core that fails the Item cast throws ClassCastException before IS_CORE_TAG is built at all. Today the same failure would only cut the core chain short. The doc comment has to reflect this. The file header, the class doc and the method doc all describe one tag and one expression, so I fix each of them. The imports for ItemTags, TagKey and ResourceLocation are new. The constructor, the m_6055_ label and the caller in OresMod, which builds the provider with a generator, a BlockTagsProvider and a helper, all stay as they are.

For example, the core of BEDROCK_IRON_ORE is currently written only into IS_CORE_TAG. Afterwards it is in IS_CORE_TAG and also in dadobugbedrockores:vanilla_cores. The core of BEDROCK_TIN_ORE stays in IS_CORE_TAG alone, both now and afterwards. A datagen check should confirm two things: the vanilla_cores tag file lists exactly the thirteen cores above, and the is_core tag output has the same entries as before.

@@ -1,16 +1,20 @@
 /*
  * Generates item tag data by extending Forge's ItemTagsProvider and putting the core item of each
- * listed EntryModule entry into EntryModule.IS_CORE_TAG. The constructor only passes its arguments
- * and a fixed namespace string to the superclass. When the data generator runs this provider, the
- * overriding m_6577_ builds that single tag in one chained expression. The class keeps no state of
- * its own beyond what the superclass holds. Its other input is the static EntryModule fields,
- * which are read only when m_6577_ runs.
+ * listed EntryModule entry into EntryModule.IS_CORE_TAG. The cores of the vanilla-resource ores are
+ * also put into a second tag, dadobugbedrockores:vanilla_cores. The constructor only passes its
+ * arguments and a fixed namespace string to the superclass. When the data generator runs this
+ * provider, the overriding m_6577_ builds both tags, each in one chained expression. The class keeps
+ * no state of its own beyond what the superclass holds. Its other input is the static EntryModule
+ * fields, which are read only when m_6577_ runs.
  */
 package no.renraria.datagen;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -18,7 +22,7 @@
 
 /**
  * Declares no fields. What it writes depends only on the superclass setup done in the constructor
- * and on which EntryModule entries appear in the chain inside m_6577_.
+ * and on which EntryModule entries appear in the chains inside m_6577_.
  */
 public class ItemTagsGen extends ItemTagsProvider {
     /**
@@ -35,16 +39,36 @@
     /**
      * Each core().get() is evaluated only when this method runs, not when the provider is built.
      * Each result is cast to Item, and a value that is not an Item throws ClassCastException,
-     * which stops the chain before the remaining entries are added. The whole body is one
-     * expression: m_206424_ is called once with IS_CORE_TAG, and each m_126582_ call returns the
-     * object that the next call is made on. A newly added EntryModule entry joins the tag only if
-     * another m_126582_ line is inserted before the closing semicolon; an entry left out of the
-     * chain is simply absent from the generated tag. The blank lines only group the entries
-     * visually and do not split the chain. Removing one link leaves every other entry in place,
-     * because no call depends on the item added before it.
+     * which stops the method before the remaining entries are added. The body is two expressions:
+     * m_206424_ is called first with the vanilla_cores tag and then with IS_CORE_TAG, and in each
+     * chain every m_126582_ call returns the object that the next call is made on. The vanilla ores
+     * are read in both chains, so a failing cast there stops the method before IS_CORE_TAG is built.
+     * A newly added EntryModule entry joins IS_CORE_TAG only if another m_126582_ line is inserted
+     * before the closing semicolon of the second chain, and a new vanilla-resource ore must also be
+     * added to the first chain; an entry left out of a chain is simply absent from that tag. The
+     * blank lines only group the entries visually and do not split a chain. Removing one link leaves
+     * every other entry in place, because no call depends on the item added before it.
      */
     @Override
     protected void m_6577_() {
+        // the cores of the vanilla-resource ores also go into their own tag
+        final TagKey<Item> vanillaCores = ItemTags.create(new ResourceLocation("dadobugbedrockores", "vanilla_cores"));
+        this.m_206424_(vanillaCores).m_126582_((Item) EntryModule.BEDROCK_COAL_ORE.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_IRON_ORE.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_GOLD_ORE.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_DIAMOND_ORE.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_REDSTONE_ORE.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_COPPER_ORE.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_LAPIS_ORE.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_EMERALD_ORE.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_WATER_ORE.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_LAVA_ORE.core().get())
+
+                .m_126582_((Item) EntryModule.BEDROCK_NETHER_GOLD.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_NETHER_QUARTZ.core().get())
+                .m_126582_((Item) EntryModule.BEDROCK_ANCIENT_DEBRIS.core().get())
+        ;
+
         // every core item goes into the core tag
         this.m_206424_(EntryModule.IS_CORE_TAG).m_126582_((Item) EntryModule.BEDROCK_FRACTURED.core().get())
                 .m_126582_((Item) EntryModule.XP_LEAK.core().get())
